Every outgoing message converted for the bullet channel is marked droppable, whatever it carries. A caller sending something that matters more, such as a private message, has no way to ask for a non-droppable one at conversion time. Let callers choose whether a converted message may be dropped. Existing calls to convertToBulletMsg must keep compiling and keep producing droppable messages.

Today convertToBulletMsg takes only the HXLIMMessage and, while filling the ChatMessage, calls setDroppable(true) unconditionally. The value does not depend on the message type, the payload type or anything the caller supplies. Droppable is a delivery policy rather than a property copied from the source message, yet the converter settles it for everyone. A sender that wants the other policy has to remember to reset the flag on the result, after checking that the result is not null.

The decision belongs to whoever sends, so I want it as a boolean argument next to the message. I considered deriving it from getMessageType or getPayloadType, since both are already read here, but that would put a guess about which types matter into a mapping class and would silently alter what existing senders emit. Adding a field to HXLIMMessage would spread a channel concern into the service-level model. An overload keeps the policy explicit and local: the one-argument form delegates with true, and the conversion body moves under the two-argument form.

SendHandler calls convertToBulletMsg(im), and that line has to go on compiling and getting the same result. With the delegation it does: for a message whose sender name is "Ann" and whose body content is "hi", the present code gives a ChatMessage with that name and content, an empty attachment and droppable true, and the one-argument call gives exactly that afterwards. The same message passed with false gives the same name, content and empty attachment, but droppable false. Under the present code that second outcome cannot be requested at all.

Null input needs no separate handling. The existing check sits at the top of the conversion body, so a null message logs the error once and returns null through either form, whatever the flag says. The flag is set before the content is read through getBody, so a message without a body, whose getBody().getContent() call throws inside the try, still carries the requested choice on the partly filled object. The comment saying outgoing messages are always droppable becomes false and has to be reworded, while its remarks on the empty attachment and the uncarried body fields remain right. I also want the documentation to say that the flag only marks the message; what the channel does with a non-droppable one is probably decided in the bullet library, and the converter should promise no delivery.

A test should pin down that the one-argument call yields a droppable message, that passing true matches it field by field, that passing false changes only the droppable flag, and that null returns null from both forms. Whether SendHandler should start passing false for some messages is a separate decision for the sending side, so nothing sent today changes.

@@ -73,7 +73,25 @@
         return message;
     }
 
+    /**
+     * Converts an outgoing message to a bullet message that is marked as droppable.
+     *
+     * @param message the message to send
+     * @return the bullet message, or null if message is null
+     */
     public static ChatMessage convertToBulletMsg(HXLIMMessage message) {
+        return convertToBulletMsg(message, true);
+    }
+
+    /**
+     * Converts an outgoing message to a bullet message, letting the caller decide whether it may
+     * be dropped. The flag only marks the message; how it is honoured is up to the channel.
+     *
+     * @param message   the message to send
+     * @param droppable true if the message may be dropped, false if it should be kept
+     * @return the bullet message, or null if message is null
+     */
+    public static ChatMessage convertToBulletMsg(HXLIMMessage message, boolean droppable) {
         if (message == null) {
             Logger.error(TAG, "convert() message is null!");
             return null;
@@ -87,9 +105,9 @@
             chatMsg.setType(message.getMessageType());
             chatMsg.setScore(message.getSenderCode());
             chatMsg.setSenderName(message.getSenderName());
-            // Outgoing bullet messages are always droppable with an empty attachment; body fields
-            // other than content are not carried over.
-            chatMsg.setDroppable(true);
+            // Whether the message may be dropped is the caller's choice. The attachment is always
+            // empty, and body fields other than content are not carried over.
+            chatMsg.setDroppable(droppable);
             chatMsg.setAttachment("");
             chatMsg.setTimestamp(message.getSendTime());
             chatMsg.setContent(message.getBody().getContent());
